Validating a type-3 exercise fails outright when the player's answer list is shorter than the expected sequence. A partly filled answer, for example a word with one letter left blank, should simply count as a lost attempt, with the unanswered positions reported as wrong answers and the usual level-down rule applied. Today validation crashes instead. Each position check and the level-change decision are also buried in one long method. Subclasses can tune only the single-answer comparison, so neither step can be reused or refined on its own.

Today `validate` does everything in one block. It builds an `ExerciseResult`, takes the origin array from `pToFind.getOrigin()` and loops over its length. For every index it calls `compare(currentLevel, origToFind[i], pSolution.get(i))`. It sets the status to LOST and records a BAD_ANSWER error for each mismatch. Then it decides on a level increment, sets the error text on a loss, and decides on a level decrement. The comment on the loop already warns that `pSolution` needs at least as many entries as the origin. Nothing enforces that, though.

That warning is the real weakness. The only guard before the loop rejects a null or empty list, and in that case the method returns null. A list that is non-empty but short passes the guard, and `pSolution.get(i)` then throws an IndexOutOfBoundsException once `i` reaches the list size. Take an origin of two values, 3 and 5, and an answer list holding only "3". Index 0 compares equal. Index 1 asks for an element that does not exist and throws. The player gets no result at all, so neither the loss nor a possible level-down is recorded. A partly answered exercise is a normal game situation, and validation should score it, not throw.

The result I want for that example is LOST, with one BAD_ANSWER error at index 1. The error text is then set from `getTextWithSolution()`, and `isMustDecrementLevel` is consulted when the current level is not 1. With answers "3" and "5" the outcome is unchanged: WON, no errors, and an increment if the level is below `getNumberOfLevel()` and `isMustIncrementLevel` agrees. With extra answers, say "3", "5" and "7", nothing changes either. The loop stays driven by the origin length, so the surplus entry is ignored as before.

One option is to simply stop the loop at the smaller of the two sizes. That would be wrong, because the unanswered positions would then count as correct, and a single right answer followed by blanks could win. The missing positions have to be errors. BAD_ANSWER is the only error type in use here, and an empty slot is a bad answer from the player's point of view, so I report it that way instead of reaching for another error kind.

Another option is to pass null to `compare` for a missing position. The default `compare` would return -1 because `equals(null)` is false. But subclasses override `compare`, the letters exercise for one, and an override may well call methods on the answer without expecting null. So missing positions must never reach `compare`. I test `i < answerCount` first and let `||` short-circuit past the call. An explicit null element inside the list is a different case: today it goes to `compare`, so it keeps doing that and those overrides see exactly what they see now.

The second half of the task is structure. I move the position loop into a protected `checkAnswers(currentLevel, pToFind, pSolution, result)` and the increment and decrement decision into a protected `applyLevelChange`. `validate` then reads as: build the result, check the answers, store the click count, set the error text on a loss, apply the level change. Subclasses that need, for instance, a different treatment of a whole sequence can override `checkAnswers` without copying the level logic. They can still override only `compare` for the single-answer rule, exactly as today. Both methods are new and protected, so no existing name or signature changes, and the subclass overrides of `compare(int, Object, String)` still bind as before.

Order matters in the move, because `isMustIncrementLevel` and `isMustDecrementLevel` receive the result and could look at it. Before, the increment decision came before `setTextError`, and the decrement decision came after it. After the move, `setTextError` runs before both. For the increment this is invisible: it is only asked on a win, and on a win the error text is never set in either version. For the decrement nothing moves relative to the error text, because it is still set before the decrement question. The click count is still stored before either question is asked.

Inside `applyLevelChange` I branch on `isSuccess()` once instead of twice. On success it asks `isMustIncrementLevel` only when `pCurrentLevel < getNumberOfLevel()`. On failure it asks `isMustDecrementLevel` only when `pCurrentLevel != 1`. This keeps the short-circuit behaviour the comments describe: neither hook is called in the cases where the old `&&` chains skipped it. The French comments about the increment and the level-1 note move along with the code so their meaning stays attached.

The comment over the loop becomes false with this change, since a short list is no longer a precondition. I replace it with a description on `checkAnswers` of how missing and surplus answers are handled. The Javadoc on `compare` gains a sentence saying it is never called for a missing position, which matters to anyone writing an override. The comment at the top of `validate` about the null return stays true: null and empty lists still return null, because they are handled before any of this runs.

Edge cases: an origin of length zero with a non-empty list gives WON with no errors, as today. The answer size is read once before the loop, since nothing modifies the list during validation. A list shorter by several positions records one error per missing index, which matches the existing "every wrong position is recorded" behaviour.

Callers that pass complete answer lists see no difference in status, errors, text, increment or decrement. The only observable change is that a short list now yields a LOST result instead of an exception. Callers that previously padded their list to avoid the crash keep working, because padding with wrong strings already produced BAD_ANSWER errors.

A test should pin down a short list giving LOST with errors at exactly the missing indexes and no exception. It should also check that an override of `compare` that rejects null is never handed one for a missing slot. Further cases: a full correct list still yields WON and consults the increment hook only below the last level; a surplus answer is ignored; and a loss at level 1 never asks `isMustDecrementLevel`.

@@ -36,7 +36,8 @@
 	{
 		ExerciseResult res = null;
 		// Returns null when the solution list is null or empty, so callers must handle a null
-		// result.
+		// result. A non-empty list shorter than the origin is scored: the unanswered positions
+		// count as wrong answers.
 		if ((pSolution != null) && (pSolution.size() != 0))
 		{
 			res = new ExerciseResult();
@@ -46,42 +47,13 @@
 			res.setHelpCount(pHelpCount);
 			res.setInfo(pToFind.getTextWithSolution());
 			res.setStatus(EExerciseResult.WON);
-			final K[] origToFind = pToFind.getOrigin();
-			// The loop is driven by the origin length and reads pSolution at the same index, so
-			// pSolution needs at least as many entries as the origin. Every wrong position is
-			// recorded, not only the first.
-			for (int i = 0; i < origToFind.length; i++)
-			{
-				final int compareIdx = compare(currentLevel,origToFind[i], pSolution.get(i));
-				if (compareIdx != 0)
-				{
-					res.setStatus(EExerciseResult.LOST);
-					res.addError(pToFind, i, EExerciseErrorType.BAD_ANSWER);
-				}
-			}
+			checkAnswers(currentLevel, pToFind, pSolution, res);
 			res.setNbAnswers(pNbClick);
-			// The level can rise only after a win below the last level. Because && short-circuits,
-			// isMustIncrementLevel is asked only in that case.
-			if (res.isSuccess() && (currentLevel < getNumberOfLevel()) && isMustIncrementLevel(pContext, pModuleResults, pExerciseResults, res))
-			{
-				// On définit alors qu'il faudra incrémenter le niveau
-				// car on va jouer le niveau suivant
-				res.setIncrementLevel(true);
-			}
 			if (!res.isSuccess())
 			{
 				res.setTextError(pToFind.getTextWithSolution());
 			}
-
-			// Si c'est perdu
-			// S'il ne s'agit pas du 1er niveau
-			// On doit appelr la méthode de détermination de passage au niv précédent
-			if (!res.isSuccess() && (currentLevel != 1) && isMustDecrementLevel(pContext, pModuleResults, pExerciseResults, res))
-			{
-				// Level 1 is never decremented. isMustDecrementLevel is asked only after a loss
-				// above level 1.
-				res.setDecrementLevel(true);
-			}
+			applyLevelChange(pContext, pModuleResults, pExerciseResults, res, currentLevel);
 
 		}
 
@@ -89,8 +61,55 @@
 	}
 
 	/**
+	 * Checks every expected position against the answer at the same index and records each wrong
+	 * one as a BAD_ANSWER error, setting the status to LOST. The loop is driven by the origin
+	 * length: answers beyond it are ignored, and a position without an answer (the list is
+	 * shorter than the origin) is counted as wrong without calling compare.
+	 */
+	protected void checkAnswers(final int pCurrentLevel, final MaskedTextViewDef<K> pToFind, final List<String> pSolution, final ExerciseResult pResult)
+	{
+		final K[] origToFind = pToFind.getOrigin();
+		final int answerCount = pSolution.size();
+		for (int i = 0; i < origToFind.length; i++)
+		{
+			final boolean answered = i < answerCount;
+			if (!answered || (compare(pCurrentLevel, origToFind[i], pSolution.get(i)) != 0))
+			{
+				pResult.setStatus(EExerciseResult.LOST);
+				pResult.addError(pToFind, i, EExerciseErrorType.BAD_ANSWER);
+			}
+		}
+	}
+
+	/**
+	 * Decides the level change carried by the result. The level can rise only after a win below
+	 * the last level, and isMustIncrementLevel is asked only in that case. Level 1 is never
+	 * decremented, and isMustDecrementLevel is asked only after a loss above level 1.
+	 */
+	protected void applyLevelChange(final Context pContext, final ModuleResults pModuleResults, final ExerciseResults pExerciseResults, final ExerciseResult pResult, final int pCurrentLevel)
+	{
+		if (pResult.isSuccess())
+		{
+			if ((pCurrentLevel < getNumberOfLevel()) && isMustIncrementLevel(pContext, pModuleResults, pExerciseResults, pResult))
+			{
+				// On définit alors qu'il faudra incrémenter le niveau
+				// car on va jouer le niveau suivant
+				pResult.setIncrementLevel(true);
+			}
+		}
+		// Si c'est perdu
+		// S'il ne s'agit pas du 1er niveau
+		// On doit appelr la méthode de détermination de passage au niv précédent
+		else if ((pCurrentLevel != 1) && isMustDecrementLevel(pContext, pModuleResults, pExerciseResults, pResult))
+		{
+			pResult.setDecrementLevel(true);
+		}
+	}
+
+	/**
 	 * The default rule is an exact, case-sensitive match of toString() with the answer: 0 when
-	 * equal, -1 otherwise. currentLevel is unused here but is passed to overrides.
+	 * equal, -1 otherwise. currentLevel is unused here but is passed to overrides. It is never
+	 * called for a position that has no answer in the list.
 	 */
 	protected int compare(final int currentLevel,final Object pTextToFind, final String pSolution)
 	{
